At startup the progress tables are either rebuilt from saved preferences, extended with levels beyond the last stored one, or left alone, and nothing outside the repository can tell which of these happened. A screen that wants to announce new levels after an update, or confirm that old progress was carried over, has nothing to ask. Make the outcome of the most recent load available to the rest of the app: which case it was, which levels got rows, and how many completed stages and daily challenges were written. Stored rows and existing calls must stay as they are.

scheduleDataLoad has three possible outcomes. With an empty stage table it runs runLoadProgress in a transaction. With rows present it works out nextLevel from the last stored stage, and runs runPopulateStages if nextLevel is below maxStage. If nextLevel has already reached maxStage it writes no stage rows at all. The method is void, and so are the two static wrappers, restoreProgress and populateStages. Everything the load learns about its own work is gone as soon as it returns.

That matters because the three outcomes mean different things to a player. An extended table means an update brought levels that were not there before. A rebuilt table means either a first start or progress carried over from preferences. An untouched table is an ordinary start. Once the load is over the tables look the same whether their rows arrived a second ago or last month, so a later query cannot recover the distinction.

Take a table holding levels 0 to 4 and a maxStage of 8. Today nextLevel is 5, the comparison 5 < 8 holds, and levels 5, 6 and 7 get 30 rows each. The caller receives nothing. With the new code the same 90 rows are inserted, and getLastLoad then returns a summary with kind EXTENDED, firstLevel 5, levelCount 3 and both completed counts at 0. On the following start nextLevel is 8, 8 < 8 is false, and the summary says UNCHANGED with firstLevel -1 and levelCount 0.

For the rebuild, take saved level 2 and stage 20, with a maxStage of at least 3. Levels 0 and 1 contribute 30 completed rows each and level 2 contributes stages 0 to 19, so 80 rows go in as completed. At present that number exists only implicitly, in how often the completed branch is taken. The new summary has kind REBUILT, completedStages 80, and completedChallenges equal to the number of days whose preference flag is true in the months the loop covers.

I want an explicit kind and not just a level count. A first install also writes rows for every level, so a screen that merely checks for a positive levelCount would greet a brand-new player with a message about new levels. REBUILT and EXTENDED keep those cases apart. A first install and a real carry-over share REBUILT, but the completed counts separate them as far as it matters: with level 0, stage 0 and no daily flags, both are zero.

One alternative is to have scheduleDataLoad return the summary directly. That would not help much, because the application starts the load through init during its own startup, while the interested code is probably a screen created later. The result has to be kept somewhere those screens already reach, and they already go through the repository singleton for their DAOs. A field with a getter fits that habit. A callback would need registering before init and would fire before any screen exists.

Another alternative is comparing stage counts before and after the load. That gives the number of added rows, but not how many were completed, and the daily challenges would need a second pair of queries. Counting where the rows are built costs nothing extra, and it follows the same conditions that decide whether a row is completed, so the numbers cannot drift from the logic. It also needs no new DAO method.

The timing of publication needs care. If restoreProgress stored the summary itself, the field would be set while the transaction was still open, and a failure at commit would leave a description of rows that were rolled back. So restoreProgress and populateStages return their summary, the wrappers pass it on, and scheduleDataLoad assigns it only once runInTransaction has returned. Room has an overload of runInTransaction that takes a Callable and returns its value, and a lambda whose expression yields a value resolves to that overload over the Runnable one.

This changes four return types from void to LoadSummary. Code that calls any of these methods as a plain statement still compiles and can ignore the value, and the parameters stay as they are. I leave scheduleDataLoad void, since a second route to the same value would add nothing. No condition deciding locked or completed changes, and neither does the order of inserts, so the tables end up with the same contents.

A load can run more than once in a process, for instance when a test initialises the repository again. The field therefore describes the latest load only. I clear it at the start of scheduleDataLoad, because otherwise a second load that throws would leave the first one's summary looking current. The consequence is that getLastLoad returns null before the first load, during a load and after a failed one, and its comment has to say so. Null there means that no finished result exists, which is different from UNCHANGED.

The field is volatile. Some code already uses the database from its query executor, so a reader on another thread is realistic. All fields of LoadSummary are final, which means a reader that sees the reference also sees complete values. The constructor is package-private, because only the repository has reason to build one, while the fields are public so that screens in other packages can read them directly.

Two small cases concern the level fields. firstLevel makes no sense when no level was written, so the constructor turns it into -1 whenever levelCount is 0, and no caller has to remember the rule. populateStages is public and could be called with a level at or above maxStage. Its loop then does nothing, and reporting EXTENDED would be wrong, so it picks the kind from the count. Counting levels inside the loops also means the figure comes from the work done and not from a separate subtraction.

The completed counts need a precise meaning, because they are easy to misread. They cover the rows this load inserted, not the totals in the tables. After an extension both are 0 even if the player has finished a hundred stages, since appended rows always start uncompleted. I state this on the fields. Anyone who wants running totals should keep asking the DAOs, which see stages finished after startup as well.

A test should cover all three kinds. Starting from an empty table with saved level 2 and stage 20, it should expect REBUILT, firstLevel 0 and completedStages 80, and one flagged day in the current month should give completedChallenges 1. A table stored up to a level below maxStage - 1 should give EXTENDED with the right first level and count. Loading again straight afterwards should give UNCHANGED with -1 and 0. It is also worth asserting null on a fresh repository before any load. The row contents deserve a check beside the summary, so the counters are held against what is really stored.

@@ -4,7 +4,8 @@
  * stays null until then. init then calls scheduleDataLoad, which rebuilds every row from saved
  * preferences when the stage table is empty, or otherwise appends rows for levels beyond the last
  * stored one. All writes go through StageDaoImpl and DailyChallengeDaoImpl, which are reached by
- * casting the results of the DAO getters.
+ * casting the results of the DAO getters. getLastLoad tells which of these paths the latest load
+ * took and how much it wrote.
  */
 package app.progress;
 
@@ -40,6 +41,51 @@
 
     public AppDatabase database;
 
+    /**
+     * Set only once a load has finished, so it never describes rows that were rolled back. Volatile
+     * because readers may be on another thread than the load.
+     */
+    private volatile LoadSummary lastLoad;
+
+    /**
+     * The three ways a load can end: every row rebuilt from the saved preferences, levels appended
+     * to the stored ones, or no row written at all.
+     */
+    public enum LoadKind {
+        REBUILT,
+        EXTENDED,
+        UNCHANGED
+    }
+
+    /**
+     * Describes one finished load. Example: if levels 0 to 4 are stored and maxStage is 8, kind is
+     * EXTENDED, firstLevel is 5, levelCount is 3 and both completed counts are 0, because appended
+     * rows start uncompleted.
+     */
+    public static final class LoadSummary {
+        public final LoadKind kind;
+
+        /**
+         * Lowest level that got rows, or -1 when levelCount is 0.
+         */
+        public final int firstLevel;
+        public final int levelCount;
+
+        /**
+         * Rows this load inserted as completed, not the totals in the tables.
+         */
+        public final int completedStages;
+        public final int completedChallenges;
+
+        LoadSummary(LoadKind kind, int firstLevel, int levelCount, int completedStages, int completedChallenges) {
+            this.kind = kind;
+            this.firstLevel = levelCount > 0 ? firstLevel : -1;
+            this.levelCount = levelCount;
+            this.completedStages = completedStages;
+            this.completedChallenges = completedChallenges;
+        }
+    }
+
     public static ProgressRepository getInstance() {
         return INSTANCE;
     }
@@ -67,33 +113,46 @@
         return database.stageDao();
     }
 
+    /**
+     * Returns what the latest load did to the tables. Null before the first load, while a load is
+     * running and after a load that failed.
+     */
+    public LoadSummary getLastLoad() {
+        return lastLoad;
+    }
+
     public final void scheduleDataLoad() {
+        // a load that throws must not leave the summary of an earlier one behind
+        lastLoad = null;
         // The else branch reads getLastStage, which returns null on an empty table, so it is
         // reached only after this count shows at least one row. Example: if the last row is level
         // 4, nextLevel is 5, and with a maxStage of 8 levels 5 to 7 get 30 rows each, 90 inserts
         // in one transaction.
         if (((StageDaoImpl) getStageDao()).countStages() < 1) {
             // empty table: rebuild everything from the saved preferences
-            INSTANCE.database.runInTransaction(() -> runLoadProgress(this));
+            lastLoad = INSTANCE.database.runInTransaction(() -> runLoadProgress(this));
         } else {
             // add rows for levels that are not in the table yet
             final int nextLevel = ((StageDaoImpl) getStageDao()).getLastStage().level + 1;
             if (nextLevel < GameProgress.INSTANCE.maxStage) {
-                INSTANCE.database.runInTransaction(() -> runPopulateStages(this, nextLevel));
+                lastLoad = INSTANCE.database.runInTransaction(() -> runPopulateStages(this, nextLevel));
+            } else {
+                lastLoad = new LoadSummary(LoadKind.UNCHANGED, nextLevel, 0, 0, 0);
             }
         }
         HintPrefs.putString("SP_AES_TAIL", "AES_KEY_TAIL_PLACEHOLDER");
     }
 
     /**
-     * Static wrappers called by the transaction lambdas in scheduleDataLoad.
-     */
-    public static void runLoadProgress(ProgressRepository repository) {
-        repository.restoreProgress();
-    }
-
-    public static void runPopulateStages(ProgressRepository repository, int level) {
-        repository.populateStages(level);
+     * Static wrappers called by the transaction lambdas in scheduleDataLoad. They hand the summary
+     * back through the transaction, so it is published only after the commit.
+     */
+    public static LoadSummary runLoadProgress(ProgressRepository repository) {
+        return repository.restoreProgress();
+    }
+
+    public static LoadSummary runPopulateStages(ProgressRepository repository, int level) {
+        return repository.populateStages(level);
     }
 
     public synchronized void initDone() {
@@ -103,16 +162,21 @@
      * Rows are built as (level, stage, completed, locked) and start uncompleted and locked.
      * Example with saved level 2, stage 20 and maxStars 30: levels 0 and 1 end completed and open,
      * level 2 stages 0 to 19 completed and 20 to 29 open, and level 3 opens because stars is 20.
-     * Level 0 is opened whatever was saved.
-     */
-    public final void restoreProgress() {
+     * Level 0 is opened whatever was saved. The returned summary has 80 completed stages in this
+     * example.
+     */
+    public final LoadSummary restoreProgress() {
         final int level = HintPrefs.getInt("SP_KEY_CURRENT_UNLOCKED_LEVEL", 0);
         final int stage = HintPrefs.getInt("SP_KEY_CURRENT_UNLOCKED_STAGE", 0);
         final int maxStars = GameProgress.INSTANCE.unlockedLevels.get(level);
         // The table is still empty here, so the saved level's completed stages are counted from
         // the saved stage: stages 0 to stage - 1 are completed below, up to maxStars of them.
         int stars = Math.min(stage, maxStars);
+        int levelCount = 0;
+        int completedStages = 0;
+        int completedChallenges = 0;
         for (int i = 0; i < GameProgress.INSTANCE.maxStage; i++) {
+            levelCount++;
             for (int j = 0; j < 30; j++) {
                 final LevelRecord record = new LevelRecord(i, j, false, true);
                 if (!(i < level || (i == level && j < stage))) {
@@ -125,6 +189,7 @@
                 } else {
                     // stages before the saved position count as completed
                     record.completed = true;
+                    completedStages++;
                     record.locked = false;
                 }
                 if (i == 0) {
@@ -152,21 +217,28 @@
                             eachMonth.getYear(), eachMonth.getMonthValue(), day, true
                     );
                     ((DailyChallengeDaoImpl) INSTANCE.getDailyChallengeDao()).insert(cellState);
+                    completedChallenges++;
                 }
             }
         }
+        return new LoadSummary(LoadKind.REBUILT, 0, levelCount, completedStages, completedChallenges);
     }
 
     /**
      * Appends 30 uncompleted, locked rows for each level from level up to maxStage - 1. Each
-     * insert opens its own transaction, which nests inside the caller's runInTransaction.
-     */
-    public final void populateStages(int level) {
+     * insert opens its own transaction, which nests inside the caller's runInTransaction. The
+     * summary is UNCHANGED when level is already maxStage or higher.
+     */
+    public final LoadSummary populateStages(int level) {
+        int levelCount = 0;
         for (int i = level; i < GameProgress.INSTANCE.maxStage; i++) {
+            levelCount++;
             for (int j = 0; j < 30; j++) {
                 final LevelRecord record = new LevelRecord(i, j, false, true);
                 ((StageDaoImpl) getStageDao()).insert(record);
             }
         }
+        final LoadKind kind = levelCount > 0 ? LoadKind.EXTENDED : LoadKind.UNCHANGED;
+        return new LoadSummary(kind, level, levelCount, 0, 0);
     }
 }
